The information-measures tab draws only as many measures as the spinner asks for, and nothing tells the reader that others exist. Someone looking at five bar groups cannot tell whether the simulation has five measures or fifteen, or which ones are missing, without stepping the spinner up to its end. Show the total number of measures next to the spinner, and let the reader hover over that number to see the names of the measures currently left out. Both should stay correct whenever the charts are rebuilt. The charts themselves should not change.

The lattice data is filled by a loop that takes Name2DPair entries from the iterator of the information measures and stops once _measuresToShow of them are processed. Whatever remains in the iterator is dropped without a trace. The row under the charts holds a label, the spinner and the "show as" combo box, and none of them says how many measures there are. The field comment states that the spinner maximum is that count, but a maximum only shows itself when the user runs into it.

The information needed is already at hand. When the loop ends, the iterator stands at the first measure that is not drawn, so walking the rest gives the names left out, and adding their number to _measuresToShow gives the total. I therefore do the work right there, straight after the loop, and hand the same iterator to a small method that sets the text and tooltip of a label. No second pass over the model is needed, and the label cannot disagree with the rows just loaded.

The simpler choice is to write the total once in the constructor, from the same size that limits the spinner. That would give the number, but the list of missing names depends on the spinner value, so it has to be refreshed on every rebuild anyway. With both set in one place, a later refresh of the charts from the model also renews the total. The label has to be a field created by its initializer, because the lattice data is probably first built during construction, before the row of controls is laid out.

For wording I avoid a new sentence. The other texts in that row come from the report's resource bundle, and a new key would have to exist in every translation. A slash followed by a number reads the same in any language when it stands directly after the spinner, and the tooltip consists only of measure names that the model supplies itself. Nothing has to be translated.

Take a simulation with seven measures and the spinner at 5. Today the row shows 5 and the charts hold five measures, with no sign of the other two. Afterwards the row reads 5 / 7, and if the last two are called "Skewness" and "P&L <1y", hovering shows those two names on separate lines. Stepping to 6 leaves the text at / 7 and reduces the tooltip to the last name. At 7 the iterator is exhausted and the tooltip is set to null, which Swing treats as having none, so no empty box pops up. With no measures at all the text is / 0.

A long list on one line could run wider than the screen, so the tooltip uses Swing's HTML form with one name per line. That makes escaping necessary: without it, "<1y" could be taken as markup and vanish. I replace the ampersand first and the opening angle bracket second. In the other order the ampersand of a freshly written entity would itself be escaped, and the reader would see the entity text instead of the bracket.

The layout needs one adjustment. The spinner sits in column 3, and the combo box below starts at column 2 and spans two columns, so both end at the same right edge. The count goes into a new column 4, and if the combo box kept its span it would stop short of the row above. Widening it to three columns keeps the right edges aligned. The label is not focusable, so keyboard traversal between the spinner and the combo box is unaffected.

Nothing public is added or altered, so the report that constructs this panel and the code that calls resyncStatsPanel carry on as before. The rows written to the data model are the same, because the iterator is only advanced after the loop has finished with it. A test should build the panel with seven measures and check the text and tooltip at 5 and at 7, then cover a name containing an ampersand and an angle bracket, and a model with no measures.

@@ -102,6 +102,12 @@
 	 */
 	private int _measuresToShow = 0;
 
+	/**
+	 * Shows next to the spinner how many information measures there are; its tooltip names the ones
+	 * left out of the charts. Refreshed by every initializeLatticeValues call.
+	 */
+	private JLabel _measureCountLabel = new JLabel();
+
 	private GTable _statTable = null;
 	private JPanel _statsPanel = null;
 	/**
@@ -240,7 +246,9 @@
 		dimP.add(new JLabel(RiskReport.getBundle().getString("MeasuresToShow") + RiskReport.getBundle().getString("LabelSeparator")), UIUtilities.setCons(1,0, 2,1, 0,0,  GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(5,0,0,5)));
 		dimP.add(spinner, UIUtilities.setCons(3,0, 1,1, 0,0,									GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(5,0,0,0)));
 		dimP.add(new JLabel(RiskReport.getBundle().getString("ShowAs") + RiskReport.getBundle().getString("LabelSeparator")), UIUtilities.setCons(1,1, 1,1, 0,0,	GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(0,0,0,5)));
-		dimP.add(cb, UIUtilities.setCons(2,1, 2,1, 0,0,												GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(0,0,0,0)));
+		// The count sits to the right of the spinner; the combo box below spans up to its column.
+		dimP.add(_measureCountLabel, UIUtilities.setCons(4,0, 1,1, 0,0,	GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(5,3,0,0)));
+		dimP.add(cb, UIUtilities.setCons(2,1, 3,1, 0,0,												GridBagConstraints.EAST, GridBagConstraints.NONE,   new Insets(0,0,0,0)));
 
 		dimP.setBackground(_3dBarChart.getSolidBackground());
 
@@ -620,7 +628,8 @@
 		Iterator itr = rimot.getDataIterator();
 		int row = 0;
 
-		// for each set of data up to maximum of measuresToShow
+		// for each set of data up to maximum of measuresToShow; the sets after that are only counted
+		// and named in the measure count label
 		for(int measuresProcessed = 0; measuresProcessed < _measuresToShow; measuresProcessed++)	
 		{		
 			Name2DPair twoDP = (Name2DPair)itr.next();
@@ -648,6 +657,9 @@
 				row++;
 			}
 		}
+
+		// The iterator now stands at the first measure that is not drawn.
+		updateMeasureCountLabel(itr);
 
 		String colorScheme = "Industry";
 		// The "Industry" scheme remains if the property lookup throws a RiskException.
@@ -730,6 +742,35 @@
 
 
 	/**
+	 * Shows the total number of measures and names the ones that are not drawn.
+	 * @param leftOut Iterator over the remaining Name2DPair entries, after the drawn ones.
+	 */
+	private void updateMeasureCountLabel(Iterator leftOut)
+	{
+		// Example: 5 measures drawn and 2 left out give the text "/ 7" and 2 names in the tooltip.
+		int total = _measuresToShow;
+		StringBuffer names = new StringBuffer();
+
+		while(leftOut.hasNext())
+		{
+			String name = ((Name2DPair)leftOut.next()).getName();
+
+			if(names.length() > 0)
+				names.append("<br>");
+
+			// The tooltip is HTML, so markup characters in a name are escaped, "&" first.
+			names.append(name.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+			total++;
+		}
+
+		_measureCountLabel.setText("/ " + total);
+
+		// A null text switches the tooltip off when every measure is drawn.
+		_measureCountLabel.setToolTipText(names.length() > 0 ? "<html>" + names + "</html>" : null);
+	}
+
+
+	/**
 	 * Creates a statistics panel containing the simulation model's statistics.
 	 * @return Returns the panel created.
 	 */
